When the user marks messages as read in the notification list, success is silent: the list quietly refreshes and select mode closes, with no confirmation at all. Deleting shows only a fixed "删除成功" that says nothing about how many messages went. For a multi-select action, the user should see how many of the listed messages were affected. Both successful mark-read and successful delete should confirm with a toast naming that number. When none of the selected codes is in the list, a plain success message is enough. Failure handling, badge refresh and leaving select mode stay as they are.

Today the handler deals with two multi-select results, code 5 for mark-read and code 7 for delete. Both begin by splitting fragment.selectedIds on commas. Each then walks the adapter once per id, comparing getCode() with that id. Mark-read flags every match with setEnabled(true), calls notifyDataSetChanged, and asks CloudApi for the list again through getSystemMessages. Delete removes every match, using the j-- step so that an item shifting into the freed index is still checked. Both re-request the unread count on success, and both end in exitSelectMode whatever the outcome.

The user-facing gap is plain in those branches. The mark-read success path has no Toast call at all; only its failure path shows one, with response3.getMessage(). The delete success path shows the literal "删除成功" before it has touched the adapter. So the one branch with a success message cannot say anything about what it did. Neither branch keeps the number of items it matched, even though both loops already find exactly those items.

What I want is a count of adapter items each action touched, shown in the success toast. For mark-read that is the number of items flagged. For delete it is the number removed. When the count is zero, meaning none of the selected codes is in the current list, a count-free text fits better than "0 messages": "已标为已读" for mark-read, and the existing "删除成功" for delete.

The counting has to be per item, not per id-and-item pair. The nested loops could simply increment a counter each time the inner test succeeds, and for delete that would already be right, because a removed item is gone before the next id is tried. For mark-read it would go wrong when an id repeats. With selectedIds "a,a" and two items coded a, the inner test succeeds four times while only two items change. So I turn the loops inside out. First I build a HashSet of the selected codes. Then I walk the adapter once and ask the set whether each item's code is in it. Every item is visited exactly once, so the counter counts items. The result is the same set of flagged or removed items as the nested loops give today, because an item matches the set exactly when it matches one of the ids.

This calls for three small private helpers. One, selectedCodes, turns fragment.selectedIds into the set. The two others, markReadByCodes and removeByCodes, apply the action and return the count. I keep them inside this handler rather than on the fragment. They only serve these two branches, and the handler already reaches into fragment.adapter and fragment.selectedIds directly. The set needs java.util.HashSet and java.util.Set imported. I write the generic type out in full instead of using the diamond, which is the safer choice for an Android build of this age.

The splitting itself must behave exactly as before. I still call split(","), with no trimming and no dropping of empty parts. Trimming would make " b" match an item coded "b", which it does not do today. That would change which messages are deleted, and the task does not ask for it. String.split drops trailing empty strings, so "a," gives only a, the same as now. A leading empty part survives in both versions alike.

One small difference comes with the set lookup. The old test called getCode().equals(ids[i]), which throws if an item's code is null. codes.contains(null) on a HashSet just returns false, so such an item is now skipped instead of crashing the handler. I am not making this change for its own sake. It falls out of the lookup, and it cannot turn a case that works today into a failure.

In the delete helper the j-- step has to stay. Removing the item at j shifts the next one into j, and the loop's j++ would otherwise skip it. With items x,a,a and code a, the first a is removed at index 1, the second a slides to index 1, and j-- makes the loop look there again. The comment explaining this moves with the loop into the helper, reworded for the single pass. The comment in case 5 about selectedIds moves to selectedCodes, now with an example of a repeated code. The class header gains a sentence saying that successful mark-read and delete toast their counts.

Order inside each branch matters a little. In case 5 the count must be taken from the adapter as it stands, before getSystemMessages. The refresh comes back as a later code 3 message and replaces the list wholesale. Since the helpers run synchronously before getSystemMessages is even sent, the count reflects the list the user selected from. I show the toast after notifyDataSetChanged and before the refresh request. In case 7 the fixed toast moves from the top of the branch to after the removal, because it now needs the number. fetchNewMsgCount is still requested before the adapter is changed, as today.

Take selectedIds "a,b" and adapter items with codes x, a, a. On a successful mark-read today, both a items get setEnabled(true), the list is refetched, and select mode ends with no toast. With the new lines the same two items are flagged, and the user sees "已将2条消息标为已读". On a successful delete today the toast says "删除成功" and the list ends up as just x. With the new lines the list still ends up as x, and the toast says "已删除2条消息".

Now take selectedIds "q" where no item is coded q. A successful mark-read today flags nothing and shows nothing. It will now show "已标为已读". A successful delete today shows "删除成功" and changes nothing, and it still shows exactly that, because the count is zero. With selectedIds "a,a" and the same three items, mark-read reports 2, not 4.

The failure branches are untouched: response3.getMessage() and response4.getMessage() still go to a toast. Codes 4 and 6 still toast msg.obj. Every path of codes 4 to 7 still ends in exitSelectMode. The unread count is still re-requested only on success, and nothing in the server calls changes. The fragment still builds this handler with new NotiMessageHandler(this), and the constructor does not change.

A test with a fake adapter should pin down the following. With ids "a,b" and items x,a,a, mark-read flags exactly the two a items and delete leaves only x, each reporting 2. Repeated ids do not inflate the count. A trailing comma adds no empty code, and a code with surrounding spaces still does not match. With no match, mark-read gets the plain "已标为已读" toast and delete keeps "删除成功". An item with a null code is skipped without an exception.

@@ -4,6 +4,7 @@
  * message list and 2 an error text for the list. Codes 5 and 7 carry mark-read and delete results,
  * and 4 and 6 an error text. Code 100 only stops the pull spinner. Codes 4 to 7 all end by leaving
  * the activity's select mode, and successful mark-read or delete also re-request the unread count.
+ * A successful mark-read or delete also toasts how many of the listed messages it touched.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -16,11 +17,27 @@
 import com.galrotix.cloudmobilenew.response.ItemsResponse;
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NotiMessageHandler extends Handler {
 	final NotiXiaoxiFragment fragment;
 
 	NotiMessageHandler(NotiXiaoxiFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * selectedIds is the comma-joined code list. It is split into a set, e.g. "a,b,a" gives a
+	 * and b. Parts are not trimmed, and split drops trailing empty parts, so "a," gives only a.
+	 */
+	private Set<String> selectedCodes() {
+		Set<String> codes = new HashSet<String>();
+		String[] ids = fragment.selectedIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			codes.add(ids[i]);
+		}// endfor
+		return codes;
 	}
 
 	@Override
@@ -85,18 +102,17 @@
 				CloudApi.getInstance(fragment.activity).fetchNewMsgCount(
 						fragment.handler);
 
-				// selectedIds is the comma-joined code list, e.g. "a,b" gives ids a and b. Every
-				// adapter item whose code matches one of them is flagged read with
-				// setEnabled(true) before the list is fetched again.
-				String[] ids = fragment.selectedIds.split(",");
-				for (int i = 0; i < ids.length; i++) {
-					for (int j = 0; j < fragment.adapter.getCount(); j++) {
-						if (fragment.adapter.getItem(j).getCode().equals(ids[i])) {
-							fragment.adapter.getItem(j).setEnabled(true); // 标为已读
-						}// endif
-					}// endfor
-				}// endfor
+				// Every adapter item whose code is selected is flagged read before the list is
+				// fetched again, and the user is told how many listed messages that was.
+				int marked = markReadByCodes(selectedCodes());
 				fragment.adapter.notifyDataSetChanged();
+				if (marked > 0) {
+					Toast.makeText(fragment.activity, "已将" + marked + "条消息标为已读",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(fragment.activity, "已标为已读",
+							Toast.LENGTH_SHORT).show();
+				}// endif
 				CloudApi.getInstance(fragment.activity).getSystemMessages(
 						fragment.handler);
 			} else {
@@ -116,24 +132,18 @@
 			BaseResponse response4 = (BaseResponse) msg.obj;
 			if (response4.getSuccess()) {
 				// 删除成功
-				Toast.makeText(fragment.activity, "删除成功", Toast.LENGTH_SHORT)
-						.show();
 				//获取消息个数
 				CloudApi.getInstance(fragment.activity).fetchNewMsgCount(
 						fragment.handler);
-				// Removes every item whose code matches. After a remove the next item shifts into
-				// index j, so j-- makes it checked again. E.g. with items x,a,a and id a, removing
-				// the a at 1 moves the second a to 1, which would otherwise be skipped.
-				String[] ids = fragment.selectedIds.split(",");
-				for (int i = 0; i < ids.length; i++) {
-					for (int j = 0; j < fragment.adapter.getCount(); j++) {
-						if (fragment.adapter.getItem(j).getCode().equals(ids[i])) {
-							fragment.adapter.remove(fragment.adapter.getItem(j));
-							j--;
-						}// endif
-					}// endfor
-				}// endfor
+				int removed = removeByCodes(selectedCodes());
 				fragment.adapter.notifyDataSetChanged();
+				if (removed > 0) {
+					Toast.makeText(fragment.activity, "已删除" + removed + "条消息",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(fragment.activity, "删除成功", Toast.LENGTH_SHORT)
+							.show();
+				}// endif
 			} else {
 				// 删除失败
 				Toast.makeText(fragment.activity, response4.getMessage(),
@@ -149,4 +159,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Flags every adapter item whose code is in codes as read with setEnabled(true) and returns
+	 * how many items were flagged. Each item is counted once, even if its code is listed twice.
+	 */
+	private int markReadByCodes(Set<String> codes) {
+		int marked = 0;
+		for (int j = 0; j < fragment.adapter.getCount(); j++) {
+			if (codes.contains(fragment.adapter.getItem(j).getCode())) {
+				fragment.adapter.getItem(j).setEnabled(true); // 标为已读
+				marked++;
+			}// endif
+		}// endfor
+		return marked;
+	}
+
+	/**
+	 * Removes every adapter item whose code is in codes and returns how many were removed. After
+	 * a remove the next item shifts into index j, so j-- makes it checked again. E.g. with items
+	 * x,a,a and code a, removing the a at 1 moves the second a to 1, which would otherwise be
+	 * skipped.
+	 */
+	private int removeByCodes(Set<String> codes) {
+		int removed = 0;
+		for (int j = 0; j < fragment.adapter.getCount(); j++) {
+			if (codes.contains(fragment.adapter.getItem(j).getCode())) {
+				fragment.adapter.remove(fragment.adapter.getItem(j));
+				j--;
+				removed++;
+			}// endif
+		}// endfor
+		return removed;
+	}
 }
